The session cookie is always issued with path "/", so weblet applications sharing a host receive each other's session cookies. Let an application choose the path for its response's session cookie, refusing any path without a leading slash. Responses that choose nothing must keep "/".

When a response is allowed to establish a client session and the request's session id is not valid, writeHeaders builds a cookie from the request's session id name and id and gives it the literal path "/". The existing switch, fg_establish_client_session, only decides whether that cookie is issued at all. An application living under one prefix therefore either sends its session cookie across the whole host or turns the automatic cookie off and builds its own.

I want the path to be a property of the response, held beside fg_establish_client_session and changed through a public setter in the same way. Deriving it from the request URL is tempting, but the URL alone does not say where an application's prefix ends, and guessing would change what every current response sends. With an initial value of "/", W3cHttpWorker, which creates the response, initialises it and configures it with the request, goes on getting the same cookie without any change.

The setter should reject null and anything that does not begin with a slash. Browsers ignore a cookie path without a leading slash and fall back to one taken from the request URL, so "shop" would quietly produce a cookie with an unexpected scope. Throwing IllegalArgumentException in the setter puts the failure at the faulty call instead of in the middle of writing headers. The value is read only when the cookie is built, so a call made after the headers have gone out cannot affect that cookie; the setter's comment should say so.

Today a request without a valid session gets path "/" whatever the application wants. Afterwards, choosing "/shop" gives a cookie with path "/shop", choosing nothing still gives "/", and "shop" or null throws and leaves the previous value in place. A test should pin down those cases, and also that no session cookie appears when fg_establish_client_session is false, even if a path has been chosen.

@@ -89,6 +89,10 @@
      * valid.
      */
     protected boolean fg_establish_client_session = true;
+    /**
+     * Path of the session cookie issued by writeHeaders; "/" covers the whole host.
+     */
+    protected String session_cookie_path = "/";
 
     /**
      * Sent only in writeHeaders; setStatusCode ignores changes once committed, and reset returns
@@ -206,6 +210,17 @@
      */
     public void setFg_establish_client_session(boolean fg_establish_client_session) {
         this.fg_establish_client_session = fg_establish_client_session;
+    }
+
+    /**
+     * set the path of the session cookie; has no effect once the headers are written
+     * @param session_cookie_path the cookie path, which must begin with "/"
+     */
+    public void setSession_cookie_path(String session_cookie_path) {
+        if ( session_cookie_path == null || !session_cookie_path.startsWith("/") ) {
+            throw new IllegalArgumentException("Bad session cookie path: " + session_cookie_path);
+        }
+        this.session_cookie_path = session_cookie_path;
     }
 
     /**
@@ -762,12 +777,12 @@
             if ( this.fg_establish_client_session &&
                  this.w3cFirecatHttpWebletRequestCore.isRequestedSessionIdValid() == false
                ) {
-                // The cookie carries the request's session id name and id with path "/", so it
-                // applies to every path on the host.
+                // The cookie carries the request's session id name and id with the configured
+                // path; the default "/" applies to every path on the host.
                 WebCookie  session_idCookie = new WebCookie();
                 session_idCookie.setName(this.w3cFirecatHttpWebletRequestCore.getSession_id_name());
                 session_idCookie.setValue(this.w3cFirecatHttpWebletRequestCore.getSession_id());
-                session_idCookie.setPath("/");
+                session_idCookie.setPath(this.session_cookie_path);
                 this.addWebCookie(session_idCookie);
             }
 
